In the wrong-word list, a row has two states that change on their own: whether it shows the kana or the viewInter view, and whether its word is collected. Today the adapter can only show a change to either one by binding the whole row again, including its texts and error count. Callers should be able to refresh just one of these states for a word, given its index in the adapter's data. An index outside the data should be ignored. Full binds must look as they do now, and a change notification with any unfamiliar payload should bind the whole row.

A row in this adapter carries two pieces of state that can change while the row stays on screen. One is `showInter`, which decides whether `tvKana` or `viewInter` is visible. The other is the collect state, which the row shows by setting `isSelected` on `cbCollect` to `dWord.count > 0`. Everything else around those lines, such as the word, the phAm text, the formatted kana and the error count, depends on the word and does not need redoing when one of these two states flips.

At present both states are written in the middle of one bind that also fills the texts, runs `DWordFormatter.formatKana` and sets `tvErrorTime`. So the only way to get a new `showInter` value onto the screen through the adapter is to bind the complete row. The work is small per row, but it is the wrong unit. A change notification without a payload also lets RecyclerView's default item animator cross-fade the old row into the new one, which can be seen as a flicker when only one view should change.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards payloads to a `convert` overload that takes them as a list, and its default implementation is empty. I therefore override that overload here, and I use a small private enum, `RowPart`, with `COLLECT` and `INTER` as its values. Keeping the enum private means that callers never build payloads themselves. They call `refreshInter` or `refreshCollect` with a position instead.

I considered letting callers fetch the view holder and toggle the views directly. That would copy the rule that links `showInter` to `tvKana` and `viewInter` into another class, and it would fail for a row that is not attached. With a notification, an off-screen row gets a normal full bind when it next appears, and that bind reads the current state. I also leave `displayConfig` out of this, because it applies to the whole list and not to one word, so a full bind remains the right way to apply it. Its comment does need a correction, since a partial refresh does not read it.

To avoid two versions of the same rule, the full bind and the partial bind must share code. I move the `cbCollect` assignment into `bindCollect`, and the `showInter` branch into `bindInter`, which looks up `tvKana` and `viewInter` itself. The full bind calls both at the points where the code sits today, so the order of its steps stays the same. The `viewInter` lookup at the top of the full bind then has no use and goes away, while the `tvKana` lookup stays because the formatted text is still written there.

Take a word at index 4 in `data`, with `errorTimes` equal to 3, whose `showInter` has just become true. Under the present lines a rebind formats the kana again, writes "3" into `tvErrorTime` again, and only then hides `viewInter` and shows `tvKana`. With the new lines, `refreshInter(4)` sends `RowPart.INTER` for that row, and the payload overload only runs `bindInter`, so the texts and the count are not touched. In the same way, if `count` goes from 0 to 1 and `refreshCollect(4)` is called, only `cbCollect` changes, and it becomes selected.

Positions need some care. An index into `data` does not count a header, while a RecyclerView adapter position does. `refreshPart` therefore adds `headerLayoutCount`, so index 4 maps to adapter position 4 without a header and to 5 with one. An index outside `data.indices`, for example 12 in a list of ten words, is ignored. That is a sensible result when a word has left the list before the refresh is requested.

The payload overload has two more cases to settle. Several pending notifications for one row can be merged into one payload list, so I check for each part separately and do not stop at the first match. A payload that is not a `RowPart` says nothing about which part has changed, so the overload falls back to the full `convert`. Without that fallback, overriding the overload would leave such a notification with no effect, as the library's empty default does. A word whose `dWord` is null is skipped, because there is no collect state to read and a partial refresh has no filled row to update.

The existing callers keep working. `WordErrorListFragment` still builds the adapter from a list and a layout, and `WordChildClickListener` still casts to `WordErrorAdapter`. Nothing in the constructor or in `displayConfig` changes. The click listener is probably the first place that would benefit from the new functions, but that still has to be checked and can follow separately.

A test should bind a row in full, change `showInter`, and refresh only that part. It should then check that `tvKana` and `viewInter` have swapped while a marker text placed in `tvErrorTime` survives. The same check applies to `cbCollect` with `count` at 0 and at 1. Further cases should cover both payloads arriving together, an unknown payload that triggers a full bind, an index outside `data`, and a list with a header.

@@ -1,9 +1,9 @@
 /*
  * Binds each Word in the wrong-word list to its row. It sets the same text, collect state and
  * displayConfig-driven visibility as the other word lists, and adds a visible error count. Here
- * the btnVoice slot shows a right-arrow icon, and its visibility still follows showEasy. convert
- * runs for each bound or rebound row, and the item's showInter flag decides whether the kana text
- * or viewInter is shown.
+ * the btnVoice slot shows a right-arrow icon, and its visibility still follows showEasy. The item's
+ * showInter flag decides whether the kana text or viewInter is shown. A full bind fills the whole
+ * row, while refreshInter and refreshCollect rebind only that one part of it.
  */
 package com.zenlazo.learn.app.word.list.error
 
@@ -26,17 +26,33 @@
 class WordErrorAdapter(list: MutableList<Word>?, layoutResId: Int) :
     BaseQuickAdapter<Word, BaseViewHolder>(layoutResId, list) {
 
+    // The parts of a row that can be rebound alone. They travel as payloads of notifyItemChanged.
+    private enum class RowPart { COLLECT, INTER }
+
     // Always fails; build the adapter with a list and a layout instead.
     constructor() : this(null, 0) {
         throw NullPointerException()
     }
 
     /**
-     * This is read each time a row binds. If it is null, the collect, voice, word and spelling
-     * views are left as they are.
+     * This is read each time a row is bound in full, but not when only one part is refreshed. If
+     * it is null, the collect, voice, word and spelling views are left as they are.
      */
     @JvmField
     var displayConfig: WordListSettings? = null
+
+    /** Shows the current showInter of the word at [position], which is an index into data. */
+    fun refreshInter(position: Int) = refreshPart(position, RowPart.INTER)
+
+    /** Shows the current collect state of the word at [position], which is an index into data. */
+    fun refreshCollect(position: Int) = refreshPart(position, RowPart.COLLECT)
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        if (position in data.indices) {
+            // Adapter positions count the header, while indexes into data do not.
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Word) {
         // A Word with no dWord is not bound at all, and that includes its error count.
@@ -45,13 +61,12 @@
         val tvWord = holder.getView<TextView>(R.id.tvWord)
         val tvPhAm = holder.getView<TextView>(R.id.tvPhAm)
         val tvKana = holder.getView<TextView>(R.id.tvKana)
-        val viewInter = holder.getView<View>(R.id.viewInter)
         val viewSpelling = holder.getView<View>(R.id.viewSpelling)
 
         tvWord.text = dWord.word
         tvPhAm.text = dWord.phAm
         tvKana.text = DWordFormatter.formatKana(dWord)
-        holder.getView<ImageView>(R.id.cbCollect).isSelected = dWord.count > 0
+        bindCollect(holder, dWord.count > 0)
 
         displayConfig?.let { cfg ->
             if (cfg.showWord) {
@@ -78,6 +93,33 @@
         holder.setGone(R.id.tvErrorTime, false)
         holder.setText(R.id.tvErrorTime, item.errorTimes.toString())
 
+        bindInter(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Word, payloads: List<Any>) {
+        // Any other payload does not say which part has changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        val dWord = item.dWord ?: return
+
+        // Several refreshes of one row can arrive together, so each part is checked.
+        if (RowPart.COLLECT in payloads) {
+            bindCollect(holder, dWord.count > 0)
+        }
+        if (RowPart.INTER in payloads) {
+            bindInter(holder, item)
+        }
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, collected: Boolean) {
+        holder.getView<ImageView>(R.id.cbCollect).isSelected = collected
+    }
+
+    private fun bindInter(holder: BaseViewHolder, item: Word) {
+        val tvKana = holder.getView<TextView>(R.id.tvKana)
+        val viewInter = holder.getView<View>(R.id.viewInter)
         if (item.showInter) {
             viewInter.hide()
             tvKana.show()
